Leaving the ECG monitoring screen always pushes the setting to the watch, even when nothing was changed. Both protocols are affected: the all-day switch is sent again with the same ECG state, and the measure parameters are sent over BLE with exactly what the watch reported moments earlier. Opening the screen just to look therefore costs a device write every time, and for the switch protocol it rewrites the whole switch object. The screen should write to the watch only when the chosen ECG setting differs from what the watch already holds. It should still close as it does today.

Today `onBackClicked` runs the parent's handling, then writes at most one of two protocols without asking whether anything changed. On the switch protocol (features 83 and 60) it loads the stored `AllDayNoScreenSwitch`, or makes a new one, overwrites its ECG state from the checkbox and the interval, and always calls `HBManager.getInstance().setAllDayNoScreenSwitch`. On the parameter protocol (feature 68) it builds a `MeasureParamsSetInfo` from the checkbox, `intervalIndex` and the four time fields, always calls `BLEManager.getInstance().setMeasureParamsInfo`, and then `DataManager.updateMeasureParams`. A user who opens the screen, reads it and presses back triggers a full write either way.

The cause is that the class never remembers the state it started from, so it has nothing to compare against. For the switch protocol that starting state is the stored switch object itself. For the parameter protocol it is the ECG entry that arrives in `onMeasureResult`, which today is copied into the widgets and fields and then forgotten.

For the switch protocol I want to read the stored ECG state before touching the object and work out the new state first. The mapping stays exactly as it is: unchecked gives 0, checked with an enabled interval above 0 gives that interval, and any other checked case gives 5. Only if the new state differs from the old one, or nothing was stored at all, do I set it and call `setAllDayNoScreenSwitch`. When nothing is stored, the watch's state is unknown. A freshly made `AllDayNoScreenSwitch` only carries defaults, so comparing against it would be meaningless, and in that case the choice is always sent, as it is today.

Reading the previous state before mutating matters. `DataManager.getAllDayNoScreenSwitch` may well hand back a shared, cached object. If I set the new state first and read it back afterwards, the comparison would always say "unchanged". Computing the new value in a local and mutating the object only when sending also means a skipped write leaves the stored object untouched.

For the parameter protocol I keep a private snapshot of the last ECG entry that `onMeasureResult` applied. It is a copy, not the instance from `data.data`, so later changes to the parser's objects cannot alter what I compare against. In `onBackClicked` the freshly built info is compared with the snapshot on enable, interval, start hour and minute, and end hour and minute. If all of them match, the BLE send is skipped. If no result has arrived yet, the snapshot is null and the comparison reports a difference, so the setting is sent as today.

I still call `DataManager.updateMeasureParams(info)` in both cases. When the values match the watch, storing them only brings the local copy in line with what the watch reported, which is harmless and arguably useful. Skipping it would leave a stale local copy in place. The existing comment says the local copy is updated right after the send, and that would no longer be accurate when nothing was sent, so I reword it.

I considered comparing against values captured in `getBuildInfo`, since that method already reads the stored switch. But `getBuildInfo` uses a local `intervalIndex` that shadows the field, and on the parameter protocol it starts from fixed defaults rather than the watch's values. The real baseline for feature 68 is the device answer, not the build info. Comparing inside `onBackClicked` against the stored object, and against the last device answer, keeps each protocol's own source of truth.

One assumption needs checking. The comparison for feature 68 relies on `setStartTime` and `setEndTime` from the parent updating the `startHour`, `startMinute`, `endHour` and `endMinute` fields that `onBackClicked` reads. That is probably so, since `onBackClicked` sends those fields as the chosen window. If it were not, the values would simply differ and the setting would be sent, which is no worse than today.

Here are two switch-protocol examples. With a stored ECG state of 0 and the box left unchecked, the current lines send state 0 again; the new lines see 0 against 0 and send nothing. With a stored state of 5, the box checked and `intervalIndex` at 0, the fallback gives 5, which equals the stored 5, so nothing is sent where today it would be. Unchecking that same switch gives 0 against 5, so it is sent as before. A stored negative state with the box unchecked maps to 0, differs from the stored value and is still sent, which keeps normalising it as today.

On the parameter protocol, suppose the watch reports ECG enabled with interval 30 from 8:00 to 22:00 and the user backs out straight away. The current lines send that same info over BLE; the new lines find every field equal and skip the send, while still storing the info locally. If the user turns detection off instead, enable differs and the info is sent. If the user leaves before any answer arrives, the null snapshot forces the send.

Callers are unaffected. The screen is opened by class from the health item view and takes no input, `finish()` still runs on every path, and neither protocol's payload changes shape. Only the number of writes drops. The header comment says `onBackClicked` writes the choice; I reword that to say it writes only when the choice differs from what the watch holds. The note that at most one protocol is written still holds.

A test should pin down several cases. For the switch protocol: no `setAllDayNoScreenSwitch` call when the stored state equals the computed one; a call when they differ; and a call whenever nothing was stored. For the parameter protocol: no `setMeasureParamsInfo` after an `onMeasureResult` with matching values; a send after a change to any single field, including only a minute; a send when no result was received; and `updateMeasureParams` called in every one of those cases. It should also check that a second `onMeasureResult` replaces the snapshot, and that non-ECG entries never become the snapshot, since the loop skips them before copying.

@@ -4,7 +4,7 @@
  * in the stored AllDayNoScreenSwitch, sent through HBManager. Otherwise, with feature 68, it is a
  * MeasureParamsSetInfo of type ECG, sent through BLEManager and stored through DataManager, and
  * its values come back through onMeasureResult. getBuildInfo sets up the screen, onBackClicked
- * writes the choice and always closes it.
+ * writes the choice only when it differs from what the device already holds, and always closes it.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -22,6 +22,12 @@
  * ECG检测
  */
 public class EcgMonitorActivity extends CommonMonitorActivity {
+
+    /**
+     * The last ECG entry reported by the device through onMeasureResult, kept as a copy so that
+     * onBackClicked can tell whether the user changed anything. Null until the device answers.
+     */
+    private MeasureParamsSetInfo receivedEcgParams;
 
     @Override
     public CommonBuildInfo getBuildInfo() {
@@ -69,24 +75,33 @@
 
         if (support85And3) {
             AllDayNoScreenSwitch switchSet = DataManager.getAllDayNoScreenSwitch();
+            // Without a stored switch the device state is unknown, so the choice is always sent.
+            boolean hadStoredSwitch = switchSet != null;
             if (switchSet == null) {
                 // With nothing stored, a new switch object is used, so the send always has one to
                 // carry.
                 switchSet = new AllDayNoScreenSwitch();
             }
+            // Read before any change, the stored object may be shared.
+            int previousState = switchSet.getEcgSwitchState();
             // The ECG state doubles as the on/off flag: unchecked sends 0, and checked with no
             // interval chosen sends 5, e.g. intervalIndex 0 gives 5.
+            int newState;
             if (itemDetection.isChecked()) {
                 // fall back to 5 when no interval has been chosen
                 if (buildInfo.intervalEnabled && intervalIndex > 0) {
-                    switchSet.setEcgSwitchState(intervalIndex);
+                    newState = intervalIndex;
                 } else {
-                    switchSet.setEcgSwitchState(5);
+                    newState = 5;
                 }
             } else {
-                switchSet.setEcgSwitchState(0);
+                newState = 0;
             }
-            HBManager.getInstance().setAllDayNoScreenSwitch(switchSet);
+            // Leave the device alone when the stored state already matches the choice.
+            if (!hadStoredSwitch || previousState != newState) {
+                switchSet.setEcgSwitchState(newState);
+                HBManager.getInstance().setAllDayNoScreenSwitch(switchSet);
+            }
         } else if (newSupport) {
             MeasureParamsSetInfo info = new MeasureParamsSetInfo();
             info.setType(MeasureParamsEnum.TYPE_ECG);
@@ -99,9 +114,13 @@
             info.setEndHour(endHour);
             info.setEndMinute(endMinute);
 
-            BLEManager.getInstance().setMeasureParamsInfo(info);
-            // The local copy is updated right after the send, without waiting for the device's
-            // answer.
+            // Only send when the device has not reported its ECG settings yet, or when the
+            // choice differs from what it reported.
+            if (!sameEcgParams(info, receivedEcgParams)) {
+                BLEManager.getInstance().setMeasureParamsInfo(info);
+            }
+            // The local copy is updated whether or not anything was sent, without waiting for
+            // the device's answer.
             DataManager.updateMeasureParams(info);
         }
         finish();
@@ -125,7 +144,38 @@
             intervalIndex = info.getInterval();
             this.setStartTime(info.getStartHour(), info.getStartMinute());
             this.setEndTime(info.getEndHour(), info.getEndMinute());
+            receivedEcgParams = copyEcgParams(info);
             break;
         }
     }
+
+    /**
+     * Copies the ECG values that onBackClicked compares, so later changes to the reported
+     * object do not affect the comparison.
+     */
+    private static MeasureParamsSetInfo copyEcgParams(MeasureParamsSetInfo source) {
+        MeasureParamsSetInfo copy = new MeasureParamsSetInfo();
+        copy.setType(MeasureParamsEnum.TYPE_ECG);
+        copy.setEnable(source.isEnable());
+        copy.setInterval(source.getInterval());
+        copy.setStartHour(source.getStartHour());
+        copy.setStartMinute(source.getStartMinute());
+        copy.setEndHour(source.getEndHour());
+        copy.setEndMinute(source.getEndMinute());
+        return copy;
+    }
+
+    /**
+     * Whether the chosen ECG values equal the reported ones. A missing report counts as a
+     * difference, so the choice is sent.
+     */
+    private static boolean sameEcgParams(MeasureParamsSetInfo chosen, MeasureParamsSetInfo reported) {
+        if (reported == null) return false;
+        return chosen.isEnable() == reported.isEnable()
+                && chosen.getInterval() == reported.getInterval()
+                && chosen.getStartHour() == reported.getStartHour()
+                && chosen.getStartMinute() == reported.getStartMinute()
+                && chosen.getEndHour() == reported.getEndHour()
+                && chosen.getEndMinute() == reported.getEndMinute();
+    }
 }
